The ratio card can only get its width-to-height ratio from XML attributes. Once a card exists, there is no way to give it a ratio or change which side it measures from. A card built in code never uses a ratio at all. This is a problem for list items whose shape depends on the data they show, such as posters next to wide backdrops. Code should be able to set the ratio and the base side at any time, turn the ratio off again, and have the card re-measure right away. The existing XML behaviour must stay exactly as it is.

Today `ratioWidth`, `ratioHeight` and `ratioMode` are private fields set only in `readAttributes`. That method runs only from the two constructors that take an `AttributeSet`. The one-argument constructor says so itself: nothing is read, both ratios stay 0, and the ratio is never applied. Once inflated, a card keeps the ratio from its layout for the rest of its life. The card is used as the root of an item view that is looked up with `findViewById`, so it is probably recycled across items. A per-item shape would need a separate layout or a second view type for each ratio.

I want public setters and getters for the ratio and the base side. `onMeasure` already reads the fields each time it runs, so the setters only need to store the new values and call `requestLayout()`. Without that call the card would keep its old size until something else triggered a layout, which is easy to miss in a list. When the values do not change, I return early and skip the layout request, so an adapter that sets the same ratio on every bind costs nothing.

I also considered a setter that takes a single float, such as width divided by height. I prefer two floats because they match the two XML attributes and the `ratioWidth > 0 && ratioHeight > 0` check in `onMeasure`. The rule then stays the same in code and in XML: a value of 0 or less for either side turns the ratio off, and the card measures like a plain CardView. Callers get a way to switch the ratio off without a separate method, and the defaults of -1 and 0 already behave that way.

The base side is an int compared against 0 in `onMeasure`. The XML comment says 0 means "measure from the width" and any other value means "measure from the height". A bare 0 or 1 in calling code would be unreadable, so I add two public constants: `BASE_SIDE_WIDTH` equal to 0 and `BASE_SIDE_HEIGHT` equal to 1. I use `BASE_SIDE_WIDTH` as the default in `readAttributes` and in the `onMeasure` comparison. Since it is 0, both places behave exactly as before, and an XML value other than 0 still means height.

The setter for the base side is stricter than XML. It accepts only the two constants and throws `IllegalArgumentException` for anything else. XML values are checked by the attribute definition, but a stray int from code is almost certainly a mistake. Rejecting it early is better than quietly treating it as "height". The getter returns the stored value, so a card inflated with some other non-zero XML value reports that value unchanged.

Some numbers show the behaviour is unchanged for the existing path. With base side width, a width of 300 and a 16:9 ratio give `(300 / 16) * 9` = 168.75, truncated to 168. That is true both before and after, and a card inflated from XML goes through exactly the same arithmetic. The new part: calling `setRatio(1, 1)` on that card and measuring again with a width of 300 gives a height of 300. Before, that was impossible without inflating a different layout. Switching to base side height with a height of 200 and 16:9 gives `(200 / 9) * 16` ≈ 355.56, so the width is 355. Calling `setRatio(0, 0)` makes `onMeasure` pass the parent's specs through untouched.

The one-argument constructor's comment becomes misleading once the ratio can be set later. I reword it to say the ratio is not applied until `setRatio` is called. No other callers change: constructor signatures, attribute names and XML defaults stay the same. The existing lookup in the fragment still gets a `CardviewRatio` and behaves as before unless it calls the new methods.

A test should pin down three things. First, `setRatio` followed by measuring with an exact width spec gives the derived height, and with base side height gives the derived width. Second, a value of 0 or less on either side restores plain measuring. Third, `setBaseSide` with a value other than the two constants throws. It is also worth checking that setting identical values does not request a layout, and that a card inflated with the 16:9 attributes still measures 300 by 168.

@@ -15,12 +15,18 @@
 
 public class CardviewRatio extends CardView {
 
+    /** Take the width from the parent and derive the height. Matches baseSide 0 in XML. */
+    public static final int BASE_SIDE_WIDTH = 0;
+    /** Take the height from the parent and derive the width. */
+    public static final int BASE_SIDE_HEIGHT = 1;
+
     private float ratioWidth;
     private float ratioHeight;
     private int ratioMode;
 
     /**
-     * No attributes are read here, so both ratios stay 0 and the ratio is never applied.
+     * No attributes are read here, so both ratios stay 0 and the ratio is not applied until
+     * {@link #setRatio(float, float)} is called.
      */
     public CardviewRatio(Context context) {
         super(context);
@@ -42,8 +48,48 @@
         // value measures from the height.
         ratioWidth = a.getFloat(R.styleable.CardviewRatio_ratioWidth, -1);
         ratioHeight = a.getFloat(R.styleable.CardviewRatio_ratioHeight, -1);
-        ratioMode = a.getInt(R.styleable.CardviewRatio_baseSide, 0);
+        ratioMode = a.getInt(R.styleable.CardviewRatio_baseSide, BASE_SIDE_WIDTH);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio from code. A value of 0 or less for either side turns the
+     * ratio off, so the card measures like a plain CardView again.
+     */
+    public void setRatio(float width, float height) {
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Chooses which side is taken from the parent; the other one is derived from the ratio.
+     * Accepts {@link #BASE_SIDE_WIDTH} or {@link #BASE_SIDE_HEIGHT}.
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_SIDE_WIDTH && baseSide != BASE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("baseSide must be BASE_SIDE_WIDTH or BASE_SIDE_HEIGHT");
+        }
+        if (ratioMode == baseSide) {
+            return;
+        }
+        ratioMode = baseSide;
+        requestLayout();
+    }
+
+    public int getBaseSide() {
+        return ratioMode;
     }
 
     @Override
@@ -52,7 +98,7 @@
         int w = widthMeasureSpec, h = heightMeasureSpec;
 
         if (ratioWidth > 0 && ratioHeight > 0) {
-            if (ratioMode == 0) {
+            if (ratioMode == BASE_SIDE_WIDTH) {
                 final int width = MeasureSpec.getSize(widthMeasureSpec);
                 // For example, a 300 px width with ratio 16:9 gives 300 / 16 * 9 = 168.75,
                 // truncated to 168.
